The question list decides once, when it is built, whether its rows can be edited: either both the edit and delete buttons are there for good, or neither is. A screen that wants to lock a question list, unlock it, or allow rewording but not removal has to build a new list.

Let a screen change this on a live list. It should be able to move between read-only and editable in both directions, and offer editing and deleting independently. Rows must redraw to match, and a withdrawn action must not fire. Lists built as they are today must behave as before.

Today the whole question of what a row offers rests on mQuestionListener, and that field is set only in the constructor. If it is null, bindData sets edit_btn and delete_btn to GONE; otherwise it attaches a click handler to each. That is an all or nothing choice, made before the first row is drawn, and there is no way to revise it on a live adapter.

The callers fit that model: the report detail and template detail screens pass null, while the task assign screen passes a real listener. All three keep using the constructor exactly as it stands, so its signature and its meaning must not move. What I add has to sit beside it, with starting values that reproduce the present result.

A setter for the listener alone would not be enough, because the two branches in bindData are not symmetrical. The null branch hides the buttons, but the other branch never shows them. Rows are recycled, so a row view that was once bound as read-only would keep both buttons at GONE when bound again with a listener, even though fresh click handlers had just been attached to them. That is harmless while the field cannot change, and it becomes a bug the moment it can. So visibility has to be written on every bind, in both directions.

For separate control of the two actions I considered reading it off the listener, for instance by asking it whether a given action is allowed. That would add methods to QuestionListener, and the anonymous implementation in the task assign screen would stop compiling. Splitting the interface in two has the same cost. Two boolean fields in the adapter, mShowEdit and mShowDelete, both starting as true, leave the interface alone and keep the constructor's outcome intact.

The listener and the switches then combine in one place per button. canEdit is true when the listener is not null and mShowEdit is true, and canDelete does the same with mShowDelete. A null listener therefore always wins: a screen cannot end up with a visible button that has nobody to call. It also means the switches survive a spell of read-only, so a list that is edit-only, then locked, then unlocked comes back as edit-only.

Take a list built with a listener and nothing else called. Under the present lines a row gets its two handlers and its visibility is left as the layout has it, which is probably visible, since nothing here would ever reveal the buttons otherwise. Under the new lines canEdit and canDelete are both true, both buttons are set to VISIBLE, and the same handlers are attached. A list built with null gives GONE for both before and after. I would still check that the item layout does not start either button hidden.

Now take the same editable list after setShownActions(true, false). Today there is no equivalent; the row would show both buttons. With the change canEdit gives true and canDelete gives false, so edit_btn is VISIBLE and delete_btn is GONE. If the screen then calls setQuestionListener(null), both become GONE, and passing the listener back restores edit_btn only.

The handlers need the same rule as the drawing. They already test mQuestionListener for null at the time of the tap, which covers a listener withdrawn after the row was drawn, but that test knows nothing of the switches. A redraw request takes effect on a later layout pass, so a tap could land on a delete button that has just been switched off. Asking canEdit and canDelete inside onClick closes that gap, and because both include the null test, the call on the listener stays safe. It also disarms handlers left on a recycled row that is now read-only.

Both setters finish with notifyDataSetChanged, since every row is affected and there is no narrower range to name. I rely on the base adapter being an ordinary RecyclerView adapter here, which its name and the holder type make near certain. When the new value equals the old one they return early, so a screen can call them freely from its own refresh code without redrawing the list each time. Like any such notification, they belong on the main thread and outside a layout pass.

The comments need care too. The class header says the buttons are decided at construction, and the field comment says the field is set only in the constructor; both become false. The Chinese comment above the branch gives only the null listener as a reason for hiding, so it has to mention a switched-off action as well. The interface comment should say that a callback runs only while its action is offered, since that is now a promise an implementer can use.

A test should pin down the defaults for a null and a non-null listener, then rebind one holder through read-only and back to editable and expect both buttons VISIBLE, which is the case the old branch would miss. It should cover each switch turned off alone, with only the other button shown. Finally it should draw a row, switch deletion off, click the old delete_btn before rebinding, and expect no call to onDelQuestion.

@@ -1,8 +1,8 @@
 /*
  * Binds clock-in template questions as rows with the title, a unit label for titleType 0, and edit
- * and delete buttons. The buttons are decided at construction: a null QuestionListener gives a
- * read-only list with both buttons hidden, and otherwise each tap passes the row's bean to
- * onEditQuestion or onDelQuestion.
+ * and delete buttons. A null QuestionListener gives a read-only list with both buttons hidden.
+ * Otherwise each button follows its own switch, and each tap passes the row's bean to
+ * onEditQuestion or onDelQuestion. The listener and the switches can change after construction.
  */
 package com.evrovo.yyb.clazz.teacher.clockin.adapter;
 
@@ -26,13 +26,53 @@
 public class ClockinQuestionAdapter extends MRecyclerAdapter<ClockinQuestionInfo> {
 
     /**
-     * Set only in the constructor, so whether it is null is the same for every row.
+     * Receives the taps on both buttons. While it is null the list is read-only, whatever the two
+     * switches below say.
      */
     private QuestionListener mQuestionListener;
+
+    /**
+     * Whether an editable list shows the edit button and the delete button. Both start switched on.
+     */
+    private boolean mShowEdit = true;
+    private boolean mShowDelete = true;
 
     public ClockinQuestionAdapter(Context context, List<ClockinQuestionInfo> dataList, QuestionListener questionListener) {
         super(context, dataList);
         this.mQuestionListener = questionListener;
+    }
+
+    /**
+     * Replaces the listener and redraws the rows. Null makes the list read-only, and a listener
+     * makes it editable with the buttons that are switched on.
+     */
+    public void setQuestionListener(QuestionListener questionListener) {
+        if (mQuestionListener == questionListener) {
+            return;
+        }
+        mQuestionListener = questionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the edit and delete buttons on or off separately and redraws the rows. The choice is
+     * kept while the list is read-only and applies again once it has a listener.
+     */
+    public void setShownActions(boolean showEdit, boolean showDelete) {
+        if (mShowEdit == showEdit && mShowDelete == showDelete) {
+            return;
+        }
+        mShowEdit = showEdit;
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    private boolean canEdit() {
+        return mQuestionListener != null && mShowEdit;
+    }
+
+    private boolean canDelete() {
+        return mQuestionListener != null && mShowDelete;
     }
 
     @Override
@@ -60,17 +100,18 @@
             }
         }
 
-        //mQuestionListener == null 时不展示编辑和删除功能
-        if (mQuestionListener == null) {
-            holder.getTextView(R.id.edit_btn).setVisibility(View.GONE);
-            holder.getTextView(R.id.delete_btn).setVisibility(View.GONE);
-        } else {
+        //mQuestionListener == null 或对应功能关闭时不展示按钮
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        holder.getTextView(R.id.edit_btn).setVisibility(canEdit() ? View.VISIBLE : View.GONE);
+        holder.getTextView(R.id.delete_btn).setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+
+        if (mQuestionListener != null) {
             // The handler captures the bound item, so the callback gets the bean that was bound
             // when the row was last drawn.
             holder.setClickListener(R.id.edit_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mQuestionListener != null) {
+                    if (canEdit()) {
                         mQuestionListener.onEditQuestion(item);
                     }
                 }
@@ -79,7 +120,7 @@
             holder.setClickListener(R.id.delete_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mQuestionListener != null) {
+                    if (canDelete()) {
                         mQuestionListener.onDelQuestion(item);
                     }
                 }
@@ -89,7 +130,8 @@
 
     /**
      * Callbacks for the edit and delete buttons. Each one receives the question from the tapped
-     * row.
+     * row, and runs only while its action is offered: a list with deletion switched off never calls
+     * onDelQuestion.
      */
     public interface QuestionListener {
 
